A LatLngBounds can be built and stretched, but callers cannot ask it anything. There is no public way to find out whether a region covers a position, wholly covers another region, or overlaps one. The private check for "outside" gives wrong answers for ordinary overlapping boxes and ignores the 180° meridian, and a region built from one point does not even count that point as inside. Map code needs these answers to decide what is on screen. Please offer all three questions publicly, with edges counted and boxes crossing the meridian handled. Growing a region must keep producing the same corners.

The class already holds most of what a caller would want to ask, but behind private methods. The point test contains(LatLng) does the latitude comparison and hands longitude to containsLon, and outSide is meant to say whether two regions are apart. None of it can be called from other classes. Code that moves the camera or places overlays works directly with the corner fields of these bounds, so anyone who needs an overlap or coverage answer probably has to write the comparison by hand and rediscover the meridian problem.

Making the existing methods public as they stand would be a mistake, because two of them are wrong. The first is containsLon in its last branch: when the south-west and north-east longitudes are equal it returns false for every point. That goes against its own description, which says the border counts. Take a region whose corners are both (10, 20) and ask about (10, 20). Latitude passes, the equal-longitude branch returns false, and the region denies holding the only point it has.

The right answer there is to compare the point's longitude with the shared one. With that, (10, 20) is inside and (10, 21) is still outside. Growing a region goes through the same method, so I need to be sure the corners it yields do not move. For a point on the shared longitude the old path measures an eastward gap of 0 against a westward gap of 0, takes the eastward side, and writes the same longitude back into north-east. Skipping that step leaves the same values.

One small thing does change for including: when the point is already covered by such a single-longitude region, the very same instance comes back instead of an equal new one. That matches how every other covered point is treated, and the corners are final, so sharing the instance is harmless. The worked example above the longitude step says that equal longitudes fail containsLon, which stops being true in general, so its wording has to change too. The outcome of the example does not, since 25 is not 20.

The second faulty method is outSide. Its latitude condition is backwards: it reports "outside" whenever this south edge is below the other's north edge, which holds for nearly every pair that overlaps. It also compares this region's north-east longitude with the other's south-west latitude, which mixes two axes. For a box from (0, 0) to (10, 10) and another from (5, 5) to (15, 15), the longitude condition passes correctly, then 0 < 15 makes the method return true, although the boxes plainly share a quarter of their area.

The corrected latitude rule is the usual one: two bands are apart only when one starts north of where the other ends. For the same two boxes, 0 > 15 and 10 < 5 are both false, so latitude does not separate them. Because the comparisons are strict, boxes that merely touch along a parallel count as overlapping, in line with the point test including its edges.

Longitude needs more than swapped operators, because the plain comparison in outSide fails for boxes that cross the meridian. With this region running from 170 to -170 and the other from 175 to 180, -170 < 175 is true and the method says they are apart, though the second lies entirely within the first. I treat each box as an arc starting at its west edge. Two arcs meet exactly when the west edge of one falls on the other, and lngDiff already measures eastward distance. Here lngDiff(170, 175) is 5 against a width of 20, so they overlap. Against a box from 0 to 10, the distances are 190 against 20 and 170 against 10, so they are apart.

I considered reusing containsLon for that check, since it is the nearest thing in the code. It compares raw numbers, though, so 180 and -180 look like two different places, and a box ending at 180 would not touch one beginning at -180. With lngDiff, the distance from 170 to -180 is 10, equal to the width of 170 to 180, and the two meet. I leave the point test comparing numbers as it does now, because include relies on it and treating the two values as one there would change which corner it writes. The price is that a point at -180 is not reported inside a box ending at 180, even though the region questions regard the two as one meridian.

Full coverage needs its own rule. Checking that both edges of the other box lie inside this one is tempting but wrong once arcs wrap. A region from 170 to -170 contains both -175 and 175, yet the box running eastward from -175 to 175 goes nearly all the way round the globe. Measuring both edges from this region's west edge settles it: the west edge is at 15 and the east edge at 5, and an east edge that comes before the west one means the box leaves and comes back. For a box from 175 to -175 the offsets are 5 and 15 with a width of 20, so it is covered.

The full circle is the remaining special case. lngDiff(-180, 180) is 360, not 0, so the comment promising a result below 360 is not accurate, and I correct it because the coverage rule now depends on that value. A region of that width covers every longitude, and a box of that width is covered by nothing narrower. Both have to be settled before the offsets are compared: against a region from 10 to 5, which is 355 wide, both edges of a full-circle box sit at offset 170 and would look like a single covered line. The offsets themselves are taken modulo 360, so that an edge at 180 seen from a west edge at -180 counts as 0.

Missing corners also need a clear answer. outSide returns false when a corner is absent, so a public overlap question that simply negated it would claim that an empty region overlaps everything. I check for corners first and answer false for both region questions, as contains already does for a point. The guard in outSide stays as it is, and the method stays private as the helper behind the public overlap question.

Rounding deserves a thought, since these are doubles. I compare offsets taken from the same west edge rather than summing a start and a width, so a shared east edge gives the identical subtraction on both sides and compares equal. A box tested against itself is therefore covered. Where edges meet only through 180 against -180, one side goes through the extra 360, and fractional degrees may differ in the last digits; that is an acceptable limit for a touching edge.

Tests should pin the single-point region with its own point and a neighbour, and the overlapping pair above in both orders. They should also cover boxes touching along a parallel and along a meridian, pairs separated only by latitude or only by longitude, and the 170 to -170 region against each of the boxes discussed here. The full-circle region belongs there on both sides of the coverage question, and so does a region with no corners, which must answer false to everything.

A second group should guard growth: from (10, 20), adding (15, 25) must still give north-east (15, 25) and south-west (10, 20), and adding (15, 20) must move only the north edge. The constructor, the corner fields and the growing methods keep their signatures, so callers that read the corners or build a region from two of them have nothing to adapt. The new questions are purely additional.

@@ -5,6 +5,10 @@
  * through include. include stretches latitude directly and stretches longitude toward whichever
  * side has the smaller gap. Corners may be null, as build returns when no point was added, and the
  * Parcelable form writes north-east then south-west.
+ *
+ * contains tells whether a point or a whole other bounds lies inside this one, and intersects tells
+ * whether two bounds share at least one point. Edges count as inside, boxes crossing the 180°
+ * meridian are handled, and a bounds with a missing corner contains and intersects nothing.
  */
 package com.obnofen.api.maps.model;
 
@@ -37,7 +41,7 @@
 	 *            位置点
 	 * @return 如果包含这个点，则返回true，否则返回false
 	 */
-	private boolean contains(LatLng point) {
+	public boolean contains(LatLng point) {
 		if (point == null || southwest == null || northeast == null) {
 			return false;
 		}
@@ -50,6 +54,50 @@
 	}
 
 	/**
+	 * 判断本区域是否完整包含另一个区域(算边界).
+	 * 
+	 * @param bounds
+	 *            区域
+	 * @return 如果完整包含该区域，则返回true，否则返回false；任一区域缺少角点时返回false
+	 */
+	public boolean contains(LatLngBounds bounds) {
+		if (bounds == null || !hasCorners() || !bounds.hasCorners()) {
+			return false;
+		}
+		if (bounds.southwest.latitude < southwest.latitude || bounds.northeast.latitude > northeast.latitude) {
+			// 维度超出
+			return false;
+		}
+		return coversLon(bounds);
+	}
+
+	/**
+	 * 判断本区域的经度范围是否完整包含另一个区域的经度范围(算边界).
+	 * 
+	 * @param bounds
+	 *            区域，两个角点都不能为null
+	 * @return 如果完整包含，则返回true，否则返回false
+	 */
+	private boolean coversLon(LatLngBounds bounds) {
+		double width = lngDiff(southwest.longitude, northeast.longitude);
+		if (width >= 360.) {
+			// 本区域绕地球一整圈
+			return true;
+		}
+		if (lngDiff(bounds.southwest.longitude, bounds.northeast.longitude) >= 360.) {
+			// 另一个区域绕地球一整圈，而本区域没有
+			return false;
+		}
+		// Both edges are measured eastward from this south-west longitude. Example: 170 to -170 is
+		// 20 wide and covers 175 to -175 (offsets 5 and 15). It does not cover -175 to 175 (offsets
+		// 15 and 5), which has both edges inside but runs the long way round. The remainder turns
+		// the 360 between -180 and 180 into 0, as they are the same meridian.
+		double west = lngDiff(southwest.longitude, bounds.southwest.longitude) % 360.;
+		double east = lngDiff(southwest.longitude, bounds.northeast.longitude) % 360.;
+		return west <= east && east <= width;
+	}
+
+	/**
 	 * 判断本区域的经度是否包含这个点(算边界).
 	 * 
 	 * @param point
@@ -61,8 +109,8 @@
 			return false;
 		}
 		// Example of the wrapping case: south-west 170 and north-east -170 contain 175 and -175
-		// but not 0. Equal longitudes, as in a bounds built from one point, contain no point at
-		// all, so include treats every point as outside such a bounds.
+		// but not 0. Equal longitudes, as in a bounds built from one point, contain only the points
+		// on that very longitude.
 		if (southwest.longitude < northeast.longitude) {
 			// 西南点东边经度小于东北点的（不过界）
 			return point.longitude >= southwest.longitude && point.longitude <= northeast.longitude;
@@ -70,8 +118,8 @@
 			// 过界时（大东西）
 			return point.longitude >= southwest.longitude || point.longitude <= northeast.longitude;
 		} else {
-			// 西南点东边经度等于东北点的
-			return false;
+			// 西南点东边经度等于东北点的（只有这一条经线）
+			return point.longitude == southwest.longitude;
 		}
 	}
 
@@ -87,15 +135,43 @@
 				|| northeast == null) {
 			return false;
 		}
-		if (southwest.longitude > bounds.northeast.longitude || northeast.longitude < bounds.southwest.longitude) {
-			// 本东西经在另一个的东西经之外
-			return true;
-		}
-		if (southwest.latitude < bounds.northeast.latitude || northeast.longitude > bounds.southwest.latitude) {
+		if (southwest.latitude > bounds.northeast.latitude || northeast.latitude < bounds.southwest.latitude) {
 			// 本南北纬在另一个的南北纬之外
 			return true;
 		}
-		return false;
+		// Two longitude ranges meet exactly when the west edge of one lies on the other, so they
+		// are apart when each west edge is further east than the other range is wide. Example: 170
+		// to -170 and 175 to 180 meet, because 175 is 5 east of 170 and the first range is 20 wide.
+		boolean startsBeyondThis = lngDiff(southwest.longitude, bounds.southwest.longitude)
+				> lngDiff(southwest.longitude, northeast.longitude);
+		boolean startsBeyondOther = lngDiff(bounds.southwest.longitude, southwest.longitude)
+				> lngDiff(bounds.southwest.longitude, bounds.northeast.longitude);
+		// 本东西经在另一个的东西经之外
+		return startsBeyondThis && startsBeyondOther;
+	}
+
+	/**
+	 * 判断本区域与另一个区域是否相交(算边界，仅边界接触也算相交).
+	 * 
+	 * @param bounds
+	 *            区域
+	 * @return 如果两个区域相交，则返回true，否则返回false；任一区域缺少角点时返回false
+	 */
+	public boolean intersects(LatLngBounds bounds) {
+		// outSide also reports false for missing corners, so they are ruled out first.
+		if (bounds == null || !hasCorners() || !bounds.hasCorners()) {
+			return false;
+		}
+		return !outSide(bounds);
+	}
+
+	/**
+	 * 判断本区域的两个角点是否都存在.
+	 * 
+	 * @return 如果都存在，则返回true，否则返回false
+	 */
+	private boolean hasCorners() {
+		return southwest != null && northeast != null;
 	}
 
 	/**
@@ -207,7 +283,7 @@
 			}
 
 			// Worked example with both corners at (10, 20), adding (15, 25). Latitude moves
-			// north-east to (15, 20), and the equal longitudes fail containsLon. The eastward gap
+			// north-east to (15, 20), and 25 is not the shared longitude 20. The eastward gap
 			// lngDiff(20, 25) = 5 beats the westward gap lngDiff(25, 20) = 355, so north-east
 			// becomes (15, 25) and south-west stays (10, 20).
 			if (!this.containsLon(point)) {
@@ -236,8 +312,9 @@
 	 * @return 位面经度差（0-360）
 	 */
 	private double lngDiff(double lon1, double lon2) {
-		// Gives the eastward distance from lon1 to lon2 in [0, 360); for example, lngDiff(170,
-		// -170) is -340 + 360 = 20.
+		// Gives the eastward distance from lon1 to lon2 in [0, 360]; for example, lngDiff(170,
+		// -170) is -340 + 360 = 20. A full turn stays 360: lngDiff(-180, 180) is 360, not 0, and
+		// coversLon relies on that to recognise a bounds that spans every longitude.
 		double retV = lon2 - lon1;
 		if (retV < 0) {
 			// 小于0则+360
